When a submarine is hit, the explosion just blinks the intact submarine sprite at its depth line for 26 ticks and then it vanishes. There is no sense of the boat being destroyed. Also, the stored screen height is never used.

After the blinking blast, the wreck should capsize (draw upside down) and sink with growing speed until it has left the bottom of the screen. Only then should the submarine count as finished and be free for reuse.

A hit on a submarine that is already exploding, or that has no depth level, must not restart or break the explosion.

Today the exploding state is a single phase. SetExplode only sets exploding to true. Tick then routes every call into drawExplosion, which counts explosionTimer down from EXPLOSION_TIME (25). While the timer is not negative, it blinks the unchanged sprite images[direction] at posX and depthY[depthLevel], using frameTimer and FRAME_DELAY. On the tick where the timer goes below zero, it calls Reset. So a destroyed submarine looks exactly like a live one flickering in place for 26 ticks and then disappearing. The class stores screenHeight in the constructor but never reads it, which fits the fact that nothing in the class ever moves vertically.

What I want is a second phase after the blast. The wreck turns upside down and goes down, slowly at first and then faster, and the explosion ends once it has sunk out of view. The natural place to hook this in is the point where drawExplosion currently calls Reset. Instead of resetting, it switches the submarine into a sinking state and draws the wreck's first step on that same tick. Reset then happens only when the wreck's top edge reaches screenHeight. That finally gives the stored height a job, and it keeps "exploding" true for the whole sequence, so GetExplode keeps meaning "this submarine has been hit and is not yet free".

For drawing the wreck upside down, I use a DirectGraphics object, as the class already obtains one in drawSubmarine. Its drawImage takes a manipulation argument, and passing DirectGraphics.FLIP_VERTICAL gives the capsized look with no new image assets. I considered adding dedicated wreck images to the images array. The array comes from the caller and is indexed by direction, though, and growing it would force changes outside this class. The flip keeps the constructor contract as it is.

The sink motion needs its own state: a flag for the sinking phase, a current speed, a timer that raises the speed, and the wreck's current Y. I keep the wreck's Y separate from depthY on purpose. GetPosY returns depthY[depthLevel], and callers probably use it for collision and placement; the test code positions a depth charge relative to GetPosY. If GetPosY started returning the sinking Y, any caller logic keyed to depth lanes could misbehave mid-explosion. So GetPosY and GetPosX keep reporting the lane and the horizontal position. The new Y only affects where the wreck is painted. The wreck sinks straight down, and posX stays where the hit happened.

The speed schedule follows the same countdown idiom as frameTimer. sinkTimer starts at SINK_DELAY (3) and is decremented each sinking tick. When it drops below zero, sinkSpeed rises by one, up to MAX_SINK_SPEED (3), and the timer is reloaded. The timer goes 2, 1, 0, -1, so the speed rises on every fourth sinking tick. The wreck then moves by sinkSpeed. Because the speed starts at 1 and never falls, the wreck always progresses, so the sinking phase always ends. The end condition is wreckY >= screenHeight, meaning the top edge of the sprite is at or below the bottom of the screen. At that point nothing of it can be visible and Reset is correct.

Here is an example on a screen 128 pixels high with a submarine hit at depth level 3, whose line is 56. Today it blinks on 4 of every 5 ticks for 25 drawn-or-skipped ticks, and on the 26th exploding tick Reset runs and ready becomes true. With the new lines, the first 25 ticks are the same blink. On the 26th tick sinking starts and the wreck is drawn at 57. It then goes 58, 59, then 61, 63, 65, 67 at speed 2, then 70 at speed 3 on the eighth sinking tick. From there it steps by 3 until 130 on the 28th sinking tick, when Reset runs instead of drawing. At depth level 0 (line 23), the speed reaches 3 at 37 on the eighth sinking tick, and the wreck crosses 128 at 130 on the 39th sinking tick.

That longer lifetime is the one difference a caller will notice. GetExplode stays true and GetReady stays false (for a submarine that was hit on screen) until the wreck is gone, not for a fixed 26 ticks. Canvas probably waits for GetReady before reusing a slot, so reuse of a sunk boat is delayed accordingly. That is the intent: a new submarine should not appear in the slot while its predecessor's wreck is still visibly going down. The test that waits for GetExplode only needs the flag to become true, and it does so at the same moment as before.

SetExplode needs more care now, because it has to seed the wreck's state. It captures the starting Y from depthY[depthLevel] and resets the sink speed and timer. If it did that unconditionally, a second hit during the explosion would snap a half-sunk wreck back to its lane. So a call while exploding is already true is ignored. Before, such a call set a flag that was already set, so ignoring it changes nothing for existing callers.

A call on a submarine whose depthLevel is -1 must also be ignored. That state only exists after Reset and before Initialize. Previously such a call led to an index-out-of-range failure on depthY in the next Tick, so refusing it is strictly safer. I guard on depthLevel rather than on ready, because a submarine that drifted off the edge has ready set to true but keeps its depth level. A hit landing on the same tick it leaves should still play out as before.

Reset must clear the new state as well: sinking back to false, sinkTimer to SINK_DELAY, sinkSpeed to 1, and the wreck Y to zero. A reused submarine then never starts in the sinking phase. Reset's existing comment about leaving posX and direction alone stays true. I extend it to say that the wreck state is cleared too.

In Tick, the exploding branch now chooses between drawExplosion and the new sinking step depending on the flag. The moving branch is untouched. The blink drawing in drawExplosion switches from depthY[depthLevel] to the wreck Y. During the blast these hold the same value, because SetExplode copied it, but using one coordinate for both phases makes the hand-off from blast to wreck seamless. The blast keeps using the plain Graphics drawImage as it does today, so its look does not change.

The comments have to follow. The class header currently says the explosion lasts a fixed number of ticks and then calls Reset; that becomes a blast followed by a sinking wreck. The EXPLOSION_TIME comment says Reset runs when the timer goes below zero; now the sinking starts there. The FRAME_DELAY comment's closing sentence about "the explosion" showing on 4 of every 5 ticks is now only true of the blast, so I say that.

A test should pin down several things. After SetExplode, GetExplode stays true beyond 26 ticks and becomes false, with GetReady true, only after a number of ticks that depends on the depth level. For a submarine reset and never initialized, SetExplode leaves GetExplode false and a following Tick does not throw. A second SetExplode during sinking does not lengthen the sequence. GetPosX and GetPosY return the same values throughout the explosion as at the moment of the hit.

@@ -2,8 +2,9 @@
  * Drives one enemy submarine that crosses the screen horizontally at one of four depths and can be
  * shown exploding. Initialize places it just off one side, and then each Tick moves it one pixel
  * every moveInterval ticks and draws it until it passes the opposite edge and becomes ready again.
- * SetExplode switches Tick to a blinking explosion that lasts a fixed number of ticks and then
- * calls Reset, which makes the submarine ready for reuse.
+ * SetExplode switches Tick to a blinking blast that lasts a fixed number of ticks. The wreck then
+ * capsizes and sinks, faster and faster, until it has passed the bottom edge of the screen, and
+ * only then is Reset called, which makes the submarine ready for reuse.
  */
 package Selmerex;
 
@@ -35,20 +36,40 @@
     
     private boolean exploding;
     /**
-     * explosionTimer counts down from this value once per exploding tick, and Reset runs when it
-     * goes below zero, which is after 26 ticks.
+     * Blast phase: explosionTimer counts down from this value once per exploding tick, and the
+     * wreck starts to sink when it goes below zero, which is on the 26th tick.
      */
     private static byte EXPLOSION_TIME = 25;
     private byte explosionTimer;
     
     /**
      * Blink period: while frameTimer decrements to 3, 2, 1 and 0 the image is drawn, and when it
-     * reaches -1 that tick's drawing is skipped and the timer is reloaded. The explosion therefore
+     * reaches -1 that tick's drawing is skipped and the timer is reloaded. The blast therefore
      * shows on 4 of every 5 ticks.
      */
     private static byte FRAME_DELAY = 4;
     private byte frameTimer;
     
+    /**
+     * True once the blast is over and the capsized wreck is going down. The wreck is drawn upside
+     * down and without blinking until its top edge reaches screenHeight, and then Reset runs.
+     */
+    private boolean sinking;
+    
+    /**
+     * The wreck sinks sinkSpeed pixels per tick. The speed starts at 1, and sinkTimer counts down
+     * from SINK_DELAY once per sinking tick; when it goes below zero the speed grows by one, up to
+     * MAX_SINK_SPEED, and the timer is reloaded. With SINK_DELAY 3 the speed grows on every fourth
+     * tick, so the wreck settles slowly and then plunges.
+     */
+    private static byte SINK_DELAY = 3;
+    private static byte MAX_SINK_SPEED = 3;
+    private byte sinkTimer;
+    private byte sinkSpeed;
+    
+    // Y coordinate the blast and the wreck are drawn at; GetPosY keeps reporting the depth line.
+    private int wreckY;
+    
     // Y coordinates for each depth level.
     private byte[] depthY = {23, 34, 45, 56};
     
@@ -68,14 +89,18 @@
     
     public void Reset()
     {
-        // Reset leaves posX and direction unchanged; the depth stays at -1 until Initialize sets a
-        // level.
+        // Reset leaves posX and direction unchanged and clears any wreck state; the depth stays at
+        // -1 until Initialize sets a level.
         depthLevel = -1;
         ready = true;
         hidden = false;
         exploding = false;
         explosionTimer = EXPLOSION_TIME;
         frameTimer = FRAME_DELAY;
+        sinking = false;
+        sinkTimer = SINK_DELAY;
+        sinkSpeed = 1;
+        wreckY = 0;
     }
     
     public short GetPosX()
@@ -98,9 +123,21 @@
         return ready;
     }
     
+    /**
+     * Starts the blast at the submarine's current place. It is ignored while an explosion is
+     * already running, so a second hit cannot pull a sinking wreck back up, and for a submarine
+     * that has had no depth level since its last Reset, as there is no line to draw the blast on.
+     */
     public void SetExplode()
     {
-        exploding = true;
+        if(!exploding && depthLevel >= 0)
+        {
+            exploding = true;
+            sinking = false;
+            wreckY = depthY[depthLevel];
+            sinkTimer = SINK_DELAY;
+            sinkSpeed = 1;
+        }
     }
     
     public boolean GetExplode()
@@ -112,7 +149,14 @@
     {
         if(exploding)
         {
-            drawExplosion(g);
+            if(sinking)
+            {
+                drawWreck(g);
+            }
+            else
+            {
+                drawExplosion(g);
+            }
         }
         else
         {
@@ -159,7 +203,9 @@
 
         if(explosionTimer < 0)
         {
-            Reset();
+            // The blast is over; the wreck capsizes and takes its first step down on this tick.
+            sinking = true;
+            drawWreck(g);
         }
         else
         {
@@ -171,7 +217,7 @@
             }
             else
             {
-                g.drawImage(images[direction], posX, depthY[depthLevel], Graphics.TOP | Graphics.LEFT);
+                g.drawImage(images[direction], posX, wreckY, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
@@ -208,6 +254,35 @@
         moveTimer = moveInterval;
     }
     
+    private void drawWreck(Graphics g)
+    {
+        sinkTimer--;
+        
+        if(sinkTimer < 0)
+        {
+            if(sinkSpeed < MAX_SINK_SPEED)
+            {
+                sinkSpeed++;
+            }
+            
+            sinkTimer = SINK_DELAY;
+        }
+        
+        wreckY += sinkSpeed;
+        
+        // The wreck is gone once its top edge is at or below the bottom of the screen; the speed
+        // never drops below 1, so this is always reached.
+        if(wreckY >= screenHeight)
+        {
+            Reset();
+        }
+        else
+        {
+            DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+            dg.drawImage(images[direction], posX, wreckY, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_VERTICAL);
+        }
+    }
+    
     private void drawSubmarine(Graphics g)
     {
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
